The hierarchy page of the dimension wizard repeats its own list handling. Sorting the hierarchies and loading them into the list is written out separately for the first fill, for the rebuild on a later visit and after a hierarchy is added. The reaction to a selection change also has two branches with the same outcome. A future change to ordering or button rules could easily reach one copy and miss another. Please have each rule stated once. What users see must stay the same: list order, initial default, and when Modify and Delete are available.

The panel loads hierarchies into its list in three situations, and each one carries its own version of the same steps. Two of them sort availableHiers, clear listModel, take the size and add the elements one by one. The third, the first fill, sorts and adds but does not clear. Nothing in the three loops differs in intent; only the name of the size variable and the missing clear set them apart.

The selection listener has a different kind of repetition. It asks whether the selected index is -1, then whether it is 0, then handles everything else. The branch for 0 and the final branch do exactly the same two things: enable Delete, and enable Modify only when one row is selected. Row 0 is therefore singled out for no reason, and a reader has to compare the branches to find that out. Straight after the chain the listener fetches the selected indices anyway, which already hold all the information the chain was working out.

For the list I want one private method that sorts, clears and refills, called from all three places. I name it _reloadHierarchyList, following the leading underscore the class already uses for _layoutWidgets. It works on the availableHiers and listModel fields directly, so it needs no parameters, and the anonymous listener behind the Add button can call it like any other member of the enclosing panel.

Sorting belongs inside that method rather than with its callers. Each caller passes availableHiers to the default hierarchy box afterwards, and the box is supposed to show the same order as the list. Since Collections.sort reorders the list object in place, the box still receives the sorted contents. Suppose the model returns Zone and then Area, and their natural order is by name, which is probably the case. Today the list shows Area, Zone and the box is given Area, Zone; through the shared method both get the same sequence.

The first fill needs care because of what comes before the sort. It takes element 0 of availableHiers as the current default and hands it to the dimension model while the order is still the model's own. With Zone and Area from above, Zone becomes the default although Area ends up at the top of the list. If the reload moved above those statements, Area would become the default and users would notice. So the call goes exactly where the sort stands now, after setDefault.

The first fill also gains a clear that it does not perform today. The list has probably never been filled at that point, and DefaultListModel.clear on an empty model removes nothing and sends no removal event, so listeners see no difference. I prefer this to a flag or a second variant of the method, because a reload that always replaces the contents is easier to reason about than one that sometimes appends.

I considered drawing the default hierarchy box into the shared method too, since addItems follows in every case. The surroundings differ, though: the path after adding a hierarchy empties the box right before filling it, the other two go straight to addItems, and the first fill then selects the default. Folding that in would need either conditions or a change to what the box contains. Keeping the method to the list leaves those differences where they can be read.

In the listener I fetch the selected indices first and derive both buttons from their count: Delete is enabled when the count is above zero, Modify when it is exactly one. With nothing selected, the present code takes the -1 branch and disables both; a count of 0 gives the same. With rows 0 and 2 selected, getSelectedIndex returns 0, so the middle branch enables Delete and disables Modify; a count of 2 does likewise. With only row 3 selected, the last branch enables both, and so does a count of 1. The early return for an empty selection has to stay after the buttons are set, otherwise they would remain enabled once a selection is cleared.

Nothing outside the class has to follow. DimHierTab constructs the panel, calls doDataExchange in both directions and returns the result of validateData, and none of those signatures is touched. The new method is private, so it adds nothing for other classes to depend on. The comment that explains why sorting precedes filling the list and the box still holds, because the reload sorts before either is filled.

A test should pin the behaviour that a careless merge would break. With a model that returns hierarchies out of order, the list and the box should both be sorted while the default is the model's first entry. Adding a hierarchy should put it in sorted position with no duplicate rows, which also proves that the clear happens. For the buttons, selections of none, row 0 alone, a later row alone, and several rows with and without row 0 cover every branch that exists today.

@@ -164,14 +164,7 @@
 
 				// Sorting is done before both the list and the box are filled, so they show the
 				// hierarchies in the same order.
-				Collections.sort(availableHiers);
-
-				listModel.clear();
-
-				int hierarchySize = availableHiers.size();
-				for (int i = 0; i < hierarchySize; i++) {
-					listModel.addElement(availableHiers.get(i));
-				}
+				_reloadHierarchyList();
 				defaultHierarchyBox.addItems(availableHiers);
 
 				// The previous default is kept only if it still exists in the refreshed hierarchy
@@ -298,11 +291,7 @@
 			// pushed to the model right away.
 			currentDefaultHierarchy = (OLAPHierarchy) this.availableHiers.get(0);
 			dimensionModel.setDefault(currentDefaultHierarchy);
-			Collections.sort(availableHiers);
-
-			for (int i = 0; i < sizeOfHierarchies; i++) {
-				listModel.addElement(availableHiers.get(i));
-			}
+			_reloadHierarchyList();
 			defaultHierarchyBox.addItems(this.availableHiers);
 			defaultHierarchyBox.setSelectedItem(currentDefaultHierarchy);
 			// The action listener is attached only after the default is selected, so the initial
@@ -350,14 +339,7 @@
 						// The whole list is reloaded from the model rather than appending one
 						// item, so the new hierarchy lands in sorted position.
 						availableHiers = dimensionModel.getHierarchies();
-						Collections.sort(availableHiers);
-
-						listModel.clear();
-
-						int size = availableHiers.size();
-						for (int i = 0; i < size; i++) {
-							listModel.addElement(availableHiers.get(i));
-						}
+						_reloadHierarchyList();
 
 						defaultHierarchyBox.removeAllItems();
 						defaultHierarchyBox.addItems(availableHiers);
@@ -514,6 +496,20 @@
 	}
 
 	/**
+	 * Sorts the available hierarchies in place and shows them in the list,
+	 * replacing whatever the list held before.
+	 */
+	private void _reloadHierarchyList() {
+		Collections.sort(availableHiers);
+		listModel.clear();
+
+		int size = availableHiers.size();
+		for (int i = 0; i < size; i++) {
+			listModel.addElement(availableHiers.get(i));
+		}
+	}
+
+	/**
 	 * lays out all the component on the panel.
 	 */
 
@@ -661,25 +657,12 @@
 			if (e.getValueIsAdjusting())
 				return;
 
-			if (list.getSelectedIndex() == -1) {
-				// No selection, disable delete and modify buttons.
-				DeleteButton.setEnabled(false);
-				ModifyButton.setEnabled(false);
-			} else if (list.getSelectedIndex() == 0) {
-				// there is a selection so activate delete
-				DeleteButton.setEnabled(true);
-				// Delete allows multiple rows, but Modify needs exactly one.
-				ModifyButton.setEnabled(list.getSelectedIndices().length == 1);
-			} else {
-				// Selection, enable the Delete button
-				DeleteButton.setEnabled(true);
-				// allow modify to become "hot" if only one
-				// selected
-				ModifyButton.setEnabled(list.getSelectedIndices().length == 1);
-			}
-
 			// retrieve the selected item from the list...
 			int[] selectedItems = list.getSelectedIndices();
+
+			// Delete allows multiple rows, but Modify needs exactly one.
+			DeleteButton.setEnabled(selectedItems.length > 0);
+			ModifyButton.setEnabled(selectedItems.length == 1);
 
 			if (selectedItems.length < 1)
 				return;
